The city and boarding-point bean stores a city name, a point name and three pinyin forms, but it gives no way to check a typed search keyword against them. Every screen that lets the user search for a city or station has to repeat the same comparisons, and nothing keeps their results consistent or in a sensible order. I want the bean itself to say whether a keyword fits it, whether by Chinese name, full pinyin, abbreviation or first letter. It should also say how closely the keyword fits, so that lists can put exact hits before loose ones.

The class holds everything a search needs. There is `city_name`, `name` for the boarding point, `pinyin_full`, `pinyin_abbr` and `pinyin_first`. The field comments describe the last three as the full pinyin, the initial-letter abbreviation and the first letter. Today the bean only carries these values. It has constructors, a `toString` and the `ReceptionToUnifiedBase` converter, but nothing reads the pinyin fields. Any city picker that filters by keyword has to open-code its own case handling and its own choice of which field wins. I want that logic to live next to the data it reads.

I will add a ranking method and a boolean shortcut on top of it. The ranking returns a small int: exact name match first, then name prefix, then abbreviation or first letter, then full pinyin prefix, then a plain substring of the name. A separate value means no match at all. I express these as public static final int constants next to the fields, so callers can compare or sort on them without magic numbers. A Gson or Serializable round trip ignores static fields, so adding them does not touch whatever form these beans travel in. The boolean method simply checks that the rank is not the no-match value. Callers that only filter can use it, and callers that sort use the rank.

I could have added an enum or a comparator instead. But the file keeps to plain public fields and ints, and a comparator would need the keyword bound into it anyway, so a method that takes the keyword is the simpler fit. I also rejected matching against `code`. It holds an airport or train code, and a short pinyin keyword like "bj" could collide with a code by chance and push odd results up the list.

Normalisation is the part that needs care. Each side goes through a private static helper. The helper turns null into an empty string, strips spaces, trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "I" compares. Stripping spaces matters because users type "bei jing" as readily as "beijing", and the stored full pinyin may or may not contain spaces. Lower-casing Chinese text is a no-op, so running `city_name` and `name` through the same helper is harmless.

A keyword that is null, empty or only spaces normalises to an empty string. In that case I return the loosest matching rank rather than no match. A search box with nothing in it should show the whole list, and giving everything the same lowest rank keeps the list's existing order when sorted stably. A null `name` is common, since the two-argument and five-argument constructors leave it null. It becomes an empty string, which never equals or starts with a non-empty key, so such a bean is matched on the city and pinyin alone. A bean built by the one-name constructor has `city_name` and `name` equal, so checking both changes nothing there.

The order of checks decides the rank, and I put the Chinese name tests first. Typing the exact name, or the start of it, is the most deliberate input. Abbreviation and first letter come next because short Latin input is usually an abbreviation. For first letter I use equality rather than a prefix, because the field holds one letter and a prefix test would match anything starting with that letter. A one-letter key that is also a prefix of `pinyin_abbr` lands in the same rank anyway. Full pinyin prefix follows. A substring anywhere in the name is the weakest hit.

Take a city bean with `city_name` "北京", `pinyin_full` "beijing", `pinyin_abbr` "bj" and `pinyin_first` "b". With keyword "BJ", the key becomes "bj". The names neither equal nor start with it, but the abbreviation starts with it, so the rank is `MATCH_PINYIN_ABBR`, which is 2, and the boolean method gives true. With keyword "bei jing", the key becomes "beijing". The abbreviation "bj" does not start with it and the first letter "b" does not equal it, but the full pinyin does, so the rank is 3. With "京", only the substring test fires, giving 4. "上海" gives -1 and false. Today none of these calls exists. Each caller decides on its own, and two screens can disagree on whether "bj" should find Beijing.

Nothing else in the class changes. The fields, constructors, `toString` text and `ReceptionToUnifiedBase` stay as they are. Every existing caller keeps compiling and behaving the same, including the Kotlin code that builds beans with the no-argument constructor and sets fields one by one. The only new import is `java.util.Locale`. I also extend the header comment so it mentions the keyword matching, because as written it describes the class as only a shape plus a converter.

A test should pin the ranks for a fully filled city bean: one input per rank, plus the case and space insensitivity. It should also cover a bean with null pinyin fields, which must not throw and must still match on its name. Empty and whitespace-only keywords must match every bean at the loosest rank. Finally, a keyword that equals the code but nothing else must not match.

@@ -2,12 +2,15 @@
  * Gives a single shape for a city or boarding point, with snake_case fields for the city, its
  * pinyin, the point's name and code, and the coordinates. Several constructors each fill a
  * different subset of these fields. ReceptionToUnifiedBase copies a ReceptionStation into this
- * shape, preferring terminal data over train data.
+ * shape, preferring terminal data over train data. matchRank and matches check a typed search
+ * keyword against the names and pinyin fields so city and station lists filter the same way.
  */
 package com.elrevex.enterprisehouse100.reception.recption.bean;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
+
+import java.util.Locale;
 
 public class UnifiedBase extends BaseBean {
 
@@ -33,6 +36,14 @@
     public double longitude;
 
     public double latitude;
+
+    //关键字匹配等级，数值越小越靠前
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_ABBR = 2;
+    public static final int MATCH_PINYIN_FULL = 3;
+    public static final int MATCH_CONTAINS = 4;
 
     @Override
     public String toString() {
@@ -97,5 +108,49 @@
         return base;
     }
 
+    /**
+     * Ranks how well a typed keyword fits this city or boarding point; a smaller value is a
+     * closer fit and MATCH_NONE means no fit. Case, spaces and a null field are ignored. The
+     * code is not searched. An empty or blank keyword fits everything at MATCH_CONTAINS.
+     */
+    public int matchRank(String keyword){
+        String key = normalize(keyword);
+        if(key.length() == 0){
+            return MATCH_CONTAINS;
+        }
+        String city = normalize(city_name);
+        String point = normalize(name);
+        if(city.equals(key) || point.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(city.startsWith(key) || point.startsWith(key)){
+            return MATCH_NAME_PREFIX;
+        }
+        if(normalize(pinyin_abbr).startsWith(key) || normalize(pinyin_first).equals(key)){
+            return MATCH_PINYIN_ABBR;
+        }
+        if(normalize(pinyin_full).startsWith(key)){
+            return MATCH_PINYIN_FULL;
+        }
+        if(city.contains(key) || point.contains(key)){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchRank finds any fit for the keyword.
+     */
+    public boolean matches(String keyword){
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replace(" ", "").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
